In the merged delivery list, each row's quantity line shows only what is still to deliver. A product with 10 ordered and 3 already delivered reads exactly like one with 7 ordered and none delivered, so a driver cannot tell a part-finished product from an untouched one.

Let the screen choose to show the full quantity to deliver next to the outstanding one, for the main unit and, where the product has one, the auxiliary unit. It should be possible to switch this while the list is on screen. Unless a screen asks for it, rows must read as they do today.

The quantity line is built from two subtractions. For the main unit, convert takes shouldDeliverQuantity minus realDeliverQuantity and hands the result to ProductUtils.formatQuantity. For the auxiliary unit it does the same with shouldDeliverAuxiliaryQuantity and realDeliverAuxiliaryQuantity, and wraps the formatted result in parentheses with the unit name. Only the differences reach tv_qty. The figure they were subtracted from is at hand in item.dvyProduct but is dropped as soon as the subtraction is done.

That is where the ambiguity comes from. Take 10 to deliver with 3 delivered: the line carries 7. Take 7 to deliver with nothing delivered: it also carries 7. The auxiliary part behaves the same way, since 5 with 2 delivered and 3 with none delivered both give 3. No formatting of the difference alone can separate these cases, so a second figure has to be in the text.

The natural second figure is the quantity that should be delivered. I could show the delivered quantity instead, but the line is labelled with the overhang string, so its leading number has to stay the outstanding one. Outstanding followed by a slash and the total reads as "7 of 10 left", and the delivered amount follows from the two. It also needs no new wording, so there is no string resource to add or translate.

It has to be a choice and not a new default, because the present text is what the screen shows today. MergeDeliveryTaskActivity creates the adapter with a layout, null data and getQuantityDecimals(), and that call should compile and produce the same rows as before. So I leave the constructor alone and add a setter, setShowTotalQty, backed by a boolean field that starts out false. A fourth constructor argument would force that caller to change and would also fix the choice for the adapter's whole life, whereas this one makes sense as something toggled on screen.

Because it can be toggled, the setter has to refresh rows that are already bound. It calls notifyDataSetChanged, which fits here since every row's text changes at once. When the value passed in equals the current one it returns early, so repeating the same choice causes no rebinding. Calling it right after construction, before any products are loaded, is harmless. I keep it package-private, like the constructor, since the activity lives in the same package.

For the text I add two small helpers, one per unit, each returning either an empty string or a slash followed by the total. With the switch off, both return the empty string before they look at the totals, so the extra placeholder in each format string contributes nothing and the line comes out identical to now. Keeping that check inside the helpers also means convert gains no further branches. The auxiliary helper is called only inside the existing isSupportAuxiliary block, so a product without an auxiliary unit still ends its line after the main figure.

Each total goes through the same formatter and the same mQtyScale as the figure beside it. That matters most for the main unit: formatQuantity takes the product, so it probably adds the unit name or otherwise depends on the product, and using it on both sides keeps the two halves comparable. If it does add a unit, that unit appears on both sides of the slash, which is a little longer but never misleading. For the auxiliary part, formatDecimal gives bare numbers, so the unit name follows once, after the total.

With the switch on, 10 to deliver and 3 delivered gives a 7, a slash and a 10, each as formatQuantity renders it, while 7 to deliver and none delivered gives 7 and 7. An auxiliary 5 with 2 delivered, at zero decimals, should give 3/5 plus the unit name in parentheses, where today it gives 3 plus the unit name. An untouched product shows two equal figures; I keep that instead of hiding the total, so every row in the list has the same shape. If more was delivered than planned, the first figure is whatever the subtraction yields today, and the total simply stands beside it.

Tests should pin the default first: without the setter, tv_qty holds the same text as before, with and without an auxiliary unit. Then, with the switch on, they should check both figures for a part-delivered product, the missing parentheses for one without an auxiliary unit, and the return to the short text after switching off again. The comment above the main quantity says 3 delivered out of 10 shows 7, which holds only for the default, so it needs to mention the longer form, and the header comment should mention the option as well.

@@ -2,7 +2,8 @@
  * Adapter that binds each merged delivery product to a row showing its name, attributes, stock,
  * quantity still to deliver and a thumbnail. Quantities are formatted with the decimal count
  * passed in at construction. Auxiliary-unit figures are appended in parentheses only for products
- * that have an auxiliary unit.
+ * that have an auxiliary unit. On request the quantity line also shows the total to deliver behind
+ * each outstanding figure.
  */
 package com.cytatix.operator.biz.delivery.mergeDeliveryTask;
 
@@ -27,10 +28,26 @@
    * Number of decimals used for every stock and quantity figure in a row.
    */
   private final int mQtyScale;
+  /**
+   * Whether the quantity line also shows the total to deliver behind each outstanding figure.
+   */
+  private boolean mShowTotalQty;
 
   MergeDeliveryTaskAdapter(int layoutResId, @Nullable List<DvyProductExtend> data, int qtyScale) {
     super(layoutResId, data);
     mQtyScale = qtyScale;
+  }
+
+  /**
+   * Switches the total to deliver on or off in the quantity line, e.g. 7/10 instead of 7. It is off
+   * by default. Rows already on screen are bound again when the setting changes.
+   */
+  void setShowTotalQty(boolean showTotalQty) {
+    if (mShowTotalQty == showTotalQty) {
+      return;
+    }
+    mShowTotalQty = showTotalQty;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -58,18 +75,39 @@
     if (isSupportAuxiliary) {
       // The outstanding auxiliary quantity is should minus real, e.g. 5 should and 2 real give 3.
       double shouldAuxQty = DoubleUtils.subtract2(item.dvyProduct.shouldDeliverAuxiliaryQuantity, item.dvyProduct.realDeliverAuxiliaryQuantity);
-      auxiliaryQty = String.format("(%s%s)", NumberFormatUtils.formatDecimal(shouldAuxQty, mQtyScale), product.auxiliaryUnitName);
+      auxiliaryQty = String.format("(%s%s%s)", NumberFormatUtils.formatDecimal(shouldAuxQty, mQtyScale),
+          getAuxiliaryTotalText(item), product.auxiliaryUnitName);
     }
     // The main outstanding quantity uses the same subtraction, e.g. shouldDeliverQuantity 10 minus
-    // realDeliverQuantity 3 shows 7.
-    String qtyText = String.format("%s: %s%s", helper.itemView.getContext().getString(R.string.overhang),
+    // realDeliverQuantity 3 shows 7, or 7/10 when totals are switched on.
+    String qtyText = String.format("%s: %s%s%s", helper.itemView.getContext().getString(R.string.overhang),
         ProductUtils.formatQuantity(DoubleUtils.subtract2(item.dvyProduct.shouldDeliverQuantity, item.dvyProduct.realDeliverQuantity),
             product, mQtyScale),
-        auxiliaryQty);
+        getTotalText(item), auxiliaryQty);
     helper.setText(R.id.tv_qty, qtyText);
 
     String productUrl = product.getFirstImage();
     // Passes the key product_img_small and the first product image URL to the image loader.
     ImageLoader2.getInstance().displayImage("product_img_small", productUrl, helper.getView(R.id.iv_product_image));
   }
+
+  /**
+   * Returns a slash and the main quantity to deliver, or an empty text while totals are off.
+   */
+  private String getTotalText(DvyProductExtend item) {
+    if (!mShowTotalQty) {
+      return "";
+    }
+    return "/" + ProductUtils.formatQuantity(item.dvyProduct.shouldDeliverQuantity, item.productDetail, mQtyScale);
+  }
+
+  /**
+   * Returns a slash and the auxiliary quantity to deliver, or an empty text while totals are off.
+   */
+  private String getAuxiliaryTotalText(DvyProductExtend item) {
+    if (!mShowTotalQty) {
+      return "";
+    }
+    return "/" + NumberFormatUtils.formatDecimal(item.dvyProduct.shouldDeliverAuxiliaryQuantity, mQtyScale);
+  }
 }
